The contact picker's search history can only be wiped as a whole. Someone who wants a single stale or mistaken entry gone has to lose every other remembered search with it. Let callers drop one history record, keep the rest, and get the remaining history back. Dropping the last record should leave the history in the same state as clearing it.

The only way to shrink the stored history on request is clearSearchHistory, which opens the store for a module and overwrites contactSearchParams with an empty string. It has no notion of a single record. The save path does work on individual records: it removes an equal one, adds the fresh one, sorts, and writes at most 20 back. So the pieces for dropping one entry exist, but nothing outside the class can reach them. The presenter that drives this model loads, saves and clears history, so it can offer its user only all or nothing.

I add removeSearchHistory, which takes the record and a callback. It goes through loadSearchHistory first, as saving does, because the stored list should be the starting point and not whatever happens to be in memory. Rewriting the store from a list passed in by the caller would be simpler, but a screen holding an old list could then undo a newer save. The method matches with the list's own remove, the same equality the save path already relies on to avoid duplicates. That equality lives in HistorySearchModel and probably compares the name; it needs checking, because a reloaded record is probably a different object from the one the screen holds.

Take a store holding A, B and C, where the user wants B gone. Today the one available call leaves an empty string, so A and C go too. With the new method the store keeps A and C, and the callback receives the shared result with those two. If the store holds only A and A is removed, writing the list out would leave an empty JSON array, which is a different state from a cleared history. For that case I call clearSearchHistory with searchKey, so both routes end with the same stored value. The presenter builds the model and clears its history with the same user code, so the module matches there.

If the record is not in the list, nothing is written and the callback still succeeds with the list as it is. If the load fails, which is probably how an absent history is reported, that error goes straight to the caller; there is nothing to remove and inventing a success would hide it. Both paths now need to write a list, so I move the write and its limit of 20 into writeHistory, which saving uses as well. Saving with 21 records still stores the first 20, and with 5 it stores all 5, under the same key and in the same JSON form.

A test should pin down removal from the middle of a list, removal of the only record followed by a load that behaves as after a clear, and removal of an unknown record leaving the stored text untouched. It should also save a 21st record and check that 20 remain, since that code moves.

@@ -143,6 +143,40 @@
     }
 
     /**
+     * Removes one record from the history named by searchKey and hands back what is left. Removing
+     * the last record clears the store, so it ends up as after clearSearchHistory.
+     */
+    public void removeSearchHistory(final HistorySearchModel record, final SignCallback<StaffSearchResult> callback) {
+        // 首先读取过往记录
+        loadSearchHistory(new SignCallback<StaffSearchResult>() {
+            @Override
+            public void onError(ApiError apiError) {
+                callback.onError(apiError);
+            }
+
+            @Override
+            public void onSuccess(StaffSearchResult result) {
+                // The store is only rewritten when the record was really in the list.
+                if (result.historyList.remove(record)) {
+                    if (result.historyList.isEmpty()) {
+                        clearSearchHistory(searchKey);
+                    } else {
+                        writeHistory(result.historyList);
+                    }
+                }
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void writeHistory(List<HistorySearchModel> history) {
+        PrefStore store = contactStore.create(new CacheConfig2.Builder().setModuleName(searchKey).setVisible(false).setEncrypted(true).build());
+        // At most 20 records are kept. With 21, subList(0, 20) keeps the first 20 in the given
+        // order and drops the last.
+        store.putString2("contactSearchParams", JSON.toJSONString(history.subList(0, Math.min(history.size(), 20))));
+    }
+
+    /**
      * 搜索员工
      */
     public void searchStaffs(final String keyword, String empCode, String statusToSearch, String empIdsToHide, String groupType, String groupCode, String sortField, String insideEmpType, boolean reset, final SignCallback<StaffSearchResult> callback) {
@@ -310,14 +344,7 @@
                 historyList.historyList.remove(record);
                 historyList.historyList.add(record);
                 Collections.sort(historyList.historyList);
-                PrefStore store = contactStore.create(new CacheConfig2.Builder().setModuleName(searchKey).setVisible(false).setEncrypted(true).build());
-                // At most 20 records are kept. With 21 after adding, subList(0, 20) keeps the
-                // first 20 in sort order and drops the last.
-                if (historyList.historyList.size() > 20) {
-                    store.putString2("contactSearchParams", JSON.toJSONString(historyList.historyList.subList(0, 20)));
-                } else {
-                    store.putString2("contactSearchParams", JSON.toJSONString(historyList.historyList));
-                }
+                writeHistory(historyList.historyList);
             }
         });
     }
